A form field carries everything needed to judge its own value, namely whether it is required, its maximum length and a list of validators with regular-expression patterns. Yet it offers no way to check a value against any of this. Every screen that wants to block a bad submission has to rebuild the same rules from the raw getters, and the copies can drift apart. The field should be able to say whether its current value, or a value the user is about to enter, is acceptable, and if not, which rule it breaks. Malformed server patterns must never lock the user out.

Today the class is a plain holder. It stores `required`, `maxLength`, `validators` and the current `value`, and the only behaviour it has is handing these out and setting `value`, `disabled` and `hidden`. `getValidators()` returns an unmodifiable view or an empty list. Each `ValidatorImpl` exposes `fieldName`, `pattern` and `type`, and nothing more. Nothing in the class connects `value` with the rules sitting beside it. So whoever needs to know whether a field is filled in correctly has to read four getters and interpret them alike every time. The meaning of `maxLength == 0`, the meaning of a blank value and whether a pattern must match fully are exactly the details such copies get wrong.

Checking its own value is this class's job, and the data needed is all here. So I want the check to live on `BaseFormField` itself. All the concrete fields, such as `TextField`, `NumberField`, `PasswordField` and `IbanField`, extend this class, so they all gain it without further work.

The shape I settle on is a small nested enum, `ValidationError`, with `MISSING`, `TOO_LONG` and `PATTERN_MISMATCH`, and three methods. `validate(String candidate)` returns the first broken rule or null. `validate()` applies the same check to the stored `value`. `isValid()` is the boolean shortcut. Returning a reason instead of a bare boolean matters because the UI will want to tell "please fill this in" apart from "too long" and "wrong format". The candidate overload lets an input watcher check text before calling `setValue`, so nothing has to be stored just to be judged.

I considered adding these methods to the `FormField` interface instead. That would force every other implementer of the interface to provide them, and I have not checked whether there are any besides this class. Callers that hold a `FormField` keep compiling either way, because nothing existing changes. Keeping the methods on the class is the compatible choice. A caller that wants validation can work with the concrete field type.

The pattern check itself belongs to the validator. `ValidatorImpl` gains `accepts(String candidate)`, and `validate` only loops over the list and asks each entry. That keeps the regex handling in one place and lets the list hold entries whose pattern is missing. A null or empty `pattern` means the validator has nothing to say, so it accepts. A pattern that does not compile is caught as `PatternSyntaxException` and also accepts. These patterns come from the server, and a typo there must not make a field impossible to submit. The server still validates on its side. A non-null candidate has to match the pattern as a whole (`matcher(...).matches()`, not `find()`). Anchored patterns behave the same under both, and unanchored ones like `[0-9]+` would otherwise let "12a" through because they find "12". A null candidate is rejected whenever a usable pattern exists. From `validate` it never gets that far, because null is handled earlier.

I ignore `type` and `fieldName` in this check. The pattern is the only thing the data carries that can be evaluated without knowing what each `ValidatorType` constant means. Guessing at the enum's semantics here would invent behaviour. `enabledOn` uses the same `ValidatorImpl` type but describes when a field is switched on, not whether its value is right. So `validate` does not touch it, and I note that in the comment on `validators` so nobody expects otherwise.

The order of checks in `validate(String)` follows what a user would fix first. A null candidate, or one that is empty after `trim()`, counts as not filled in. For a required field that gives `MISSING`. For an optional field it gives null right away, skipping length and pattern checks. An optional postcode left blank should not fail `[0-9]{5}`. The whitespace rule is deliberate: a required name of three spaces is not a name. The same rule means an optional field holding only spaces passes even if it is longer than `maxLength`. I accept that, because such a value carries no content the server could reject on format.

After that comes the length. `maxLength` defaults to 0 when nothing assigns it, as its comment says. If 0 meant "nothing allowed", every field without a configured limit would reject every value. So only `maxLength > 0` limits, and the candidate's `length()` must not exceed it; equal is fine. The field comment gets a sentence saying that 0 or less means no limit for `validate`.

Last come the validators, in list order. The first one whose `accepts` returns false yields `PATTERN_MISMATCH`. A null entry in the list is skipped. The Parcelable reader can probably restore null entries, since it builds the list element by element. A null entry should neither throw nor count as a rule.

Take a required field with `maxLength` 5 and one validator whose pattern is `[0-9]+`. Under the present lines there is simply nothing to call: the caller gets `true`, `5` and a list and is on its own. Under the new lines, `validate(null)` and `validate("  ")` give `MISSING`. `validate("123456")` gives `TOO_LONG`, because 6 > 5. `validate("12a")` gives `PATTERN_MISMATCH`, because the whole string must match and "a" is not a digit. `validate("12345")` gives null, and `isValid()` after `setValue("12345")` is true.

Now take the same field but not required, with `maxLength` 0 and a validator whose pattern is `[0-9` (unclosed). `validate("")` is null, because optional and blank. `validate("anything at all")` is also null, because no length limit applies and the broken pattern is skipped instead of throwing from `Pattern.compile`.

Disabled, hidden and read-only state do not enter the check. Whether a disabled field's value should block a submit is a screen-level decision. The flags are already available through `isDisabled()` and `isHidden()` for a caller to combine with `isValid()`. Mixing them in here would make `validate` answer two questions at once.

Patterns are compiled on each call. Forms have a handful of fields and the patterns are short, so this is not worth state that would also have to survive parcelling. Keeping `ValidatorImpl` free of new fields also means the generated Parcelable code and the parcel layout stay exactly as they are. No stored format changes, and existing getters return what they return today.

The comments need to follow. The file header gets a sentence that the field now checks its value against `required`, `maxLength` and the validator patterns. The `ValidatorImpl` javadoc mentions `accepts`. The `pattern` field gets a comment that it is matched against the whole value.

A test should pin down the order of the reasons: blank before length, and length before pattern. It should cover the whitespace-only case for required and optional fields, `maxLength` of 0 meaning unlimited and a value of exactly `maxLength` passing. It should show that an unanchored pattern still has to match the whole value, and that a validator with a null, empty or uncompilable pattern accepts. It should also check that a null entry in `validators` is skipped and that `validate()` agrees with `validate(getValue())`.

@@ -7,6 +7,9 @@
  * return an unmodifiable view of the stored list, or an empty list when none is set.
  * DataAttributesImpl and ValidatorImpl are the concrete types stored in its attribute and
  * validator fields.
+ * The field can also check a value against its own rules: required, maxLength and the patterns
+ * of its validators. validate reports the first rule a value breaks, or null when it passes,
+ * and isValid applies that check to the stored value.
  */
 package de.prinorel.android.application.businessobject.immutable.form;
 
@@ -19,6 +22,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,9 +37,13 @@
     protected String caption;
     protected DataAttributesImpl captionAttributes;
     protected String maskedIBAN;
+    /**
+     * Checked by validate through each entry's pattern; enabledOn, although it holds the same
+     * type, is not part of that check.
+     */
     protected List<ValidatorImpl> validators;
     /**
-     * Defaults to 0 when nothing assigns it.
+     * Defaults to 0 when nothing assigns it. validate treats 0 or less as no limit.
      */
     protected int maxLength;
     protected boolean required;
@@ -200,6 +209,70 @@
     }
 
     /**
+     * Reasons why a value does not satisfy this field's own rules, in the order validate checks
+     * them.
+     */
+    public enum ValidationError {
+        /**
+         * The field is required and the value is null, empty or only whitespace.
+         */
+        MISSING,
+        /**
+         * maxLength is greater than 0 and the value has more characters than that.
+         */
+        TOO_LONG,
+        /**
+         * The value does not match the pattern of one of the validators as a whole.
+         */
+        PATTERN_MISMATCH
+    }
+
+    /**
+     * Checks the current value against the field's rules.
+     *
+     * @return the first rule the value breaks, or null when it satisfies all of them
+     */
+    @Nullable
+    public ValidationError validate() {
+        return validate(value);
+    }
+
+    /**
+     * Checks a candidate value against the field's rules without storing it. A null, empty or
+     * whitespace-only candidate is MISSING for a required field and accepted for any other field,
+     * without looking at maxLength or the validators. Otherwise the candidate may not be longer
+     * than maxLength when maxLength is greater than 0, and every validator in the list has to
+     * accept it. Null entries in the list are skipped.
+     *
+     * @param candidate the value to check, may be null
+     * @return the first rule the candidate breaks, or null when it satisfies all of them
+     */
+    @Nullable
+    public ValidationError validate(@Nullable String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return required ? ValidationError.MISSING : null;
+        }
+        if (maxLength > 0 && candidate.length() > maxLength) {
+            return ValidationError.TOO_LONG;
+        }
+        if (validators != null) {
+            for (ValidatorImpl validator : validators) {
+                if (validator != null && !validator.accepts(candidate)) {
+                    return ValidationError.PATTERN_MISMATCH;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when validate() finds no broken rule for the current value
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    /**
      * The annotation silences the FindBugs warning that the field is never written in this class;
      * itemType is assigned by DataAttributesImpl's Parcelable reader.
      */
@@ -217,12 +290,15 @@
 
     /**
      * Its fields are assigned by BaseFormField$ValidatorImpl$$Parcelable.read; the annotation
-     * silences the matching FindBugs warning.
+     * silences the matching FindBugs warning. accepts checks a value against its pattern.
      */
     @SuppressFBWarnings("UWF_UNWRITTEN_PUBLIC_OR_PROTECTED_FIELD")
     static public class ValidatorImpl implements Validator {
 
         protected String fieldName;
+        /**
+         * A regular expression that a value has to match as a whole; see accepts.
+         */
         protected String pattern;
         /**
          * Crosses a Parcel as its constant name, so it is null after reading whenever it was null
@@ -247,5 +323,27 @@
         public ValidatorType getType() {
             return type;
         }
+
+        /**
+         * Tells whether a value matches this validator's pattern as a whole. A validator without a
+         * pattern, or with a pattern that is not a valid regular expression, accepts every value,
+         * so that a broken rule cannot block the form. When there is a usable pattern, a null
+         * value is not accepted.
+         *
+         * @param candidate the value to check, may be null
+         * @return true when the value matches or there is nothing to check against
+         */
+        public boolean accepts(@Nullable String candidate) {
+            if (pattern == null || pattern.isEmpty()) {
+                return true;
+            }
+            Pattern compiled;
+            try {
+                compiled = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+            return candidate != null && compiled.matcher(candidate).matches();
+        }
     }
 }
